When a user picks one region and then another in quick succession, two address availability checks can be in flight at once. Today whichever answer arrives last sets what the screen shows, so a slow answer for the first region can overwrite the result for the second. Only the most recent check should affect the screen, including its loading indicator and error message.

checkAddressAvailable shows the loading dialog, passes the division code to the model, and reports through three callbacks. Before touching the view, each callback asks only whether a view is still attached. Nothing ties a response to the selection that caused it, and setAddressAvaliable receives only response.getResult(), without the division code. The view is therefore not told by that call which region the answer is about. The cause sits here in the presenter, which treats every answer as equally current.

Take a call with division "A" followed by one with division "B", where B answers first. Under the present lines the view gets B's result, then A's, and ends up describing A while the user has B selected. If the answers come in order, the end result is right, but A's answer still hides the loading dialog while B is pending and briefly puts A's result on screen. An error for A likewise shows its message although the user has moved on. With the new lines A is check 1 and B is check 2. When A's answer arrives in either order, 1 no longer equals the newest number, so it neither touches the dialog nor reports anything, and only B's answer reaches the view.

I number the checks instead of comparing division codes. Two calls can carry the same code, for example A, then B, then A again, and a comparison by code would let the first A answer pass as the current one. Passing the code on to the view would also work, but it would change the view's contract and push the same decision into each screen. Refusing a second check while one is running would be worse, because the region picked last would never be checked. AddressActivity and EditAddressActivity each create their own presenter, so a plain instance field keeps one screen's checks from outdating another's.

The number has to be taken before the model is called, so that it is right even if a callback fires immediately. The test for an attached view stays part of the same condition, so an answer that arrives while no view is attached is still dropped. The calls to super.onError and super.onFailure stay where they are and run for outdated answers too, since ApiCallback may do its own handling there. A dropped answer leaves the dialog open, which is right because the newer check closes it on success, error or failure. I assume that showing the dialog twice and hiding it once leaves nothing on screen; that still has to be checked in the views. I also assume the callbacks arrive on the main thread, as they already update the view directly, so the counter needs no locking.

A test should hold two callbacks and answer them in both orders, expecting exactly one setAddressAvaliable call, with the second check's result. It should also fail the first check with an error while the second is pending, and expect no message and no hidden dialog. A single check must behave as it does now in all three outcomes.

@@ -33,6 +33,11 @@
     private IAddressModel model;
     private AddressView view;
     private Context context;
+    /**
+     * Number of the newest availability check. Responses do not say which division they belong to,
+     * so each check remembers its own number and compares it with this one.
+     */
+    private int newestAvailabilityCheck;
 
     public AddressPresenterImpl(Context context){
         this.context = context;
@@ -120,17 +125,28 @@
         });
     }
 
+    /**
+     * Tells whether a response to the given check may still reach the view. It may not once the
+     * view is detached or a newer check has started, because the newer check then owns both the
+     * result and the loading dialog.
+     */
+    private boolean isNewestAvailabilityCheck(int check) {
+        return view != null && check == newestAvailabilityCheck;
+    }
+
     @Override
     public void checkAddressAvailable(String divisionCode) {
         if(view == null || model == null) {
             return;
         }
         view.showAddressLoadingDialog();
+        // Taken before the request goes out, so any earlier check is outdated from here on.
+        final int check = ++newestAvailabilityCheck;
         model.checkAddressAvailable(divisionCode, new ApiCallback<AddressCheckAvaliableResponse>() {
             @Override
             protected void onError(String code, String message, AddressCheckAvaliableResponse response) {
                 super.onError(code, message, response);
-                if (view == null) {
+                if (!isNewestAvailabilityCheck(check)) {
                     return;
                 }
                 view.hideAddressLoadingDialog();
@@ -140,14 +156,14 @@
             @Override
             protected void onFailure(Throwable t) {
                 super.onFailure(t);
-                if (view != null) {
+                if (isNewestAvailabilityCheck(check)) {
                     view.hideAddressLoadingDialog();
                 }
             }
 
             @Override
             protected void onSuccess(AddressCheckAvaliableResponse response) {
-                if (view == null) {
+                if (!isNewestAvailabilityCheck(check)) {
                     return;
                 }
                 view.hideAddressLoadingDialog();
